Activity titles used for tracking come only from what the screen shows or from its manifest label, so a screen with a changing title gets no stable name. Let an app declare a fixed title per activity as a `track_activity_title` meta-data string in its manifest. Activities without one keep today's title.

getActivityTitle starts from activity.getTitle(), lets a non-empty findTitle result replace it, and turns to the manifest label only when both are empty. All of these are texts meant for the person using the app. A details screen that sets its title to "Order 4711" is therefore named "Order 4711", and the next order gives the same activity another name. ActivityTracker takes its title from this method, so it probably ends up with many names for one screen, and the app has no way to say otherwise short of changing what it displays.

A manifest entry fits because the label fallback already treats the activity's manifest component as a source of names, and it asks nothing of the activity class. I want the declared title to come first, not to be one more fallback: the screens that need it usually have a visible title, so a late fallback would never be reached. With the meta-data set to "Order details", the activity above yields "Order details" in place of "Order 4711". With no meta-data, the new lookup gives null and "Order 4711" goes through the same steps as before.

The lookup needs its own catch. getActivityInfo throws for an unknown component, and the documented behaviour of getActivityTitle is that any exception makes the whole result null. If the new read let its exception escape, an activity that has a perfectly good title today would lose it. A failed read therefore counts as no declared title. An entry without any meta-data has a null metaData bundle, which is checked before reading. An empty string is ignored as well. The manifest stores a bare number such as 2024 as an integer, so getString gives null and the usual title applies; the comment says the value has to be a string. The price is one more package manager query per title lookup, which I accept for a call made per screen.

Tests should pin down that a declared title beats a non-empty activity title, that a missing, empty or numeric value leaves the present result alone, and that a NameNotFoundException from the new read still returns the activity's own title. The method comment has to state the new precedence too.

@@ -76,7 +76,21 @@
   }
 
   /**
-   * Picks the title by precedence: the activity's own title, then a non-empty findTitle result
+   * Reads the track_activity_title meta-data string from the activity's manifest entry; null when
+   * it is absent, not a string, or the lookup fails.
+   */
+  private static String findDeclaredTitle(Activity activity) {
+    try {
+      ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+      return StringUtils.isNull(activityInfo.metaData) ? null : activityInfo.metaData.getString("track_activity_title");
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * A non-empty findDeclaredTitle result wins outright; a failed read of it counts as none.
+   * Otherwise picks the title by precedence: the activity's own title, then a non-empty findTitle result
    * that replaces it, and only when both are empty, the manifest label of the activity component.
    * Any exception during the lookup makes the whole result null rather than a partial title.
    */
@@ -91,6 +105,10 @@
       return null;
     }
     try {
+      String declaredTitle = findDeclaredTitle(activity);
+      if (StringUtils.isNotEmpty(declaredTitle)) {
+        return declaredTitle;
+      }
       if (!TextUtils.isEmpty(activity.getTitle())) {
         activityTitle = activity.getTitle().toString();
       }
